The scoped-login test only proves what tech7 does not get. For the pc-7101 alert it expects null names and empty objects. Nothing checks that tech7 gets real content for its own pc-7102 alert, so a server that withheld everything from scoped logins would still pass. The test also reads each summary twice, checks only some of the threat counts, and never compares tech7's risky component or dashboard rows with admin's. For every view it touches, the scoped checks should show both sides: tech7 gets what admin gets for its own computers and nothing for others.

Today `aScopedLoginSeesOnlyItsComputers` checks tech7 on customer 7. For the summaries it reads `total_threats` and `active_threats` from `detections/summary`. It reads the component counts, the domain list, `devicesWithAlerts`, and the names in two dashboard lists. It then takes v1, which was posted on pc-7101 outside tech7's scope, and asserts four refusals: `deviceName` is null, `processName` is null, and the process detail and process tree come back as empty objects.

Those four refusals are the weak point. Each is a negative check, and a negative check passes just as well when the server withholds everything from a scoped login. Nowhere in the scoped test does tech7 ask for the details of v3, which sits on pc-7102 inside its scope. So scoping that over-filters, for example by comparing the wrong resource id and dropping every row, breaks none of these assertions. The summary lines show the same one-sidedness: tech7 gets `total_threats` and `active_threats` only, while admin's summary check also covers `un_resolved_threats` and `resolved_threats`.

The test also calls `get("detections/summary", "tech7")` and `get("components/summary", "tech7")` twice each inside a single `List.of`. That sends two requests per view and hides the fact that both values should come from one answer. I read each summary once into a local and take the fields from it, the way `summariesCountTheCustomersAlertsAndDevices` already does for admin.

The central idea is a pairing. For each alert view I compare what tech7 sees with what admin sees. For v3 the two must be equal and non-empty. For v1 admin must see content and tech7 must see nothing. Comparing against admin's answer, rather than only against literals, ties the scoped result to the unscoped one. I still assert the literals as well, so that a server returning nothing to both logins cannot satisfy an equality between two empty results.

To keep this readable I add a small helper, `alertViews(uuid, login)`. It resolves the alert's ids through `event` and fetches the four views the old test fetched for v1: device details, process info, process detail and process tree. From these it builds a four-element list: the device name, the process name, the detail's `process_event` image path, and the image path of the tree's first root. A part that is withheld becomes null. The null cases keep exactly the old conditions. A name is null when `isNull` is true on the key, which is the old device and process-info check. A detail or tree is null when the JSON object `isEmpty`, which is the old check for both.

That matters because tightening is allowed but loosening is not. `alertViews("v1", "tech7")` must equal a list of four nulls, which still requires the two null names and the two empty objects. On the positive side the helper is stricter than anything before it. A non-empty detail without `process_event`, or a non-empty tree without `process_tree`, throws instead of passing quietly. Since `List.of` rejects nulls, I build the list with `Arrays.asList`, which means importing `java.util.Arrays`. `List.equals` compares element by element, so `List.of(...)` on one side and `Arrays.asList(...)` on the other compare correctly.

Now the expected values. The summary test already shows that v3's process info names `bad.exe` with command line `C:\Temp\bad.exe --run`. The process detail test shows that v1's process event has image path `C:\Temp\evil.exe` and that its tree root is `C:\Windows\explorer.exe`. Both alerts are built from the same shared template, so under admin v3 should give "pc-7102", "bad.exe", "C:\Temp\bad.exe" and "C:\Windows\explorer.exe". Under tech7 it should give the same four values. v1 under admin gives "pc-7101", "evil.exe", "C:\Temp\evil.exe" and "C:\Windows\explorer.exe", and under tech7 it gives four nulls. With the current test, a server that blanks v3 for tech7 passes. With the new one, `alertViews("v3", "tech7")` yields four nulls and the equality with the literal list fails.

I put these alert-view checks in a separate test, `aScopedLoginSeesItsOwnAlertsAsAdminDoes`, so the summary and dashboard scoping stays in its own method and a failure points at one area. The new test also covers a cross-alert case for tech7. It asks for v3's process event under v1's suspicious event. The process detail test already shows that admin gets an empty object for that mismatch. tech7 should get one too, even though v3 itself is in scope, because the parent alert v1 is not.

For the dashboards I need a second helper. `values` flattens an array down to one key, but comparing whole rows needs the JSON object of one device. `entry(path, login, device)` walks the array and returns the object whose `resourceName` equals the device, or null if it is absent. I compare rows with `JSONObject.similar` and not with `toString`, because `toString` follows the map's iteration order and `similar` compares content. On failure the row's `toString` is passed as the message, which follows the file's habit of putting the observed value in the message.

The dashboard test currently checks only the first row of `topInfectedDevicesDetails`, pc-7101. Its counts show that severity 1 is counted critical and severity 3 medium. v3 was posted with severity 2 on pc-7102, so admin's pc-7102 row should read "1" alert, "0" critical, "1" high and "0" medium. I add that check to `malwareProtectionDashboard`, where the other admin row is checked. In the scoped test I then assert that tech7's pc-7102 row is `similar` to admin's, so the scoped dashboard is pinned to the same counts without repeating them.

A few more tech7 values follow directly from the data. `un_resolved_threats` should be 1 and `resolved_threats` 0, because v3 is tech7's only alert and is still open. The customer-1 test that changes a ticket status works on customer 1, so it cannot move these counts. tech7's first risky component should be pc-7102 with `detectionsCount` 1. I check its string form the same way admin's pc-7101 entry is checked. The key set is the same, so the rendering order is the same. tech7's recent detections should carry severity "2", in line with the names list that already says "bad.exe".

I leave idle7's views alone. It holds no EDR role, and nothing in the file shows how the detection views answer such a login. Asserting a particular refusal there would be a guess. I also avoid isolation, because those tests change device state and their relative order is not something this pairing should depend on.

Two comments need updating. The header describes how the data is built and which login each check uses. The class Javadoc says which computers tech7 and idle7 see. I add a sentence to each stating the pairing: tech7's views of its own computers must match admin's, and its views of other computers must be empty. Every assertion in the old scoped test survives, either directly or through `alertViews`, and none of them is weakened.

@@ -3,7 +3,8 @@
  * or idle7 against those fixed values. Component ids come from the check-in responses and are kept
  * in `ID`. The alert and isolation helpers look devices up there by name. The isolation tests
  * write `EDRDeviceIsolation` rows directly to set up starting states, then read them back through
- * `isolation()`. Three tests work on customer 1 instead, using the shared alert helpers.
+ * `isolation()`. Three tests work on customer 1 instead, using the shared alert helpers. Every
+ * scoped check is paired: what tech7 is refused on pc-7101 it is shown, as admin is, on pc-7102.
  */
 package com.me.edr.api.v1.controller;
 
@@ -19,6 +20,7 @@
 
 import com.me.edr.core.detection.EDRSuspiciousEventAlertTest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
 /**
  * Summaries, dashboards, process events, alert settings, users and isolation of customer 7, on
  * components registered by check-in and alerts posted as agents post them. Login tech7 (EDR roles,
- * not All_Managed_Computer) sees pc-7102 and pc-7103; idle7 (no EDR role) sees pc-7101.
+ * not All_Managed_Computer) sees pc-7102 and pc-7103; idle7 (no EDR role) sees pc-7101. For its own
+ * computers tech7 gets the same views admin gets, and for the others it gets nothing.
  */
 class EDRDetectionViewsTest {
 
@@ -113,6 +116,33 @@
         // The response must be a JSON array of objects. It answers the value under `key` from each
         // item, keeping the array's order, with null where the key is missing.
         return new JSONArray(call("GET", path, null, login)).toList().stream().map(item -> (Object) ((Map<?, ?>) item).get(key)).toList();
+    }
+
+    /**
+     * What `login` is shown of one alert: its device name, its process name, the image path in its
+     * process detail and the image path of its tree's root. A withheld part is null: a null name,
+     * or an empty detail or tree object.
+     */
+    private static List<Object> alertViews(String uuid, String login) throws Exception {
+        String ids = event(uuid), sup = ids.split("/")[0];
+        JSONObject device = get("deviceDetails/" + sup, login);
+        JSONObject info = get("suspiciousEvent/" + ids.replace("/", "/processInfo/"), login);
+        JSONObject detail = get("suspiciousEvent/" + ids.replace("/", "/process/"), login);
+        JSONObject tree = get("suspiciousEvent/" + sup + "/process", login);
+        return Arrays.asList(device.isNull("deviceName") ? null : device.get("deviceName"), info.isNull("processName") ? null : info.get("processName"),
+                detail.isEmpty() ? null : detail.getJSONObject("process_event").get("image_path"),
+                tree.isEmpty() ? null : tree.getJSONArray("process_tree").getJSONObject(0).get("image_path"));
+    }
+
+    /** The entry of `device`, matched on `resourceName`, in a dashboard list, or null when it is not listed. */
+    private static JSONObject entry(String path, String login, String device) throws Exception {
+        JSONArray list = new JSONArray(call("GET", path, null, login));
+        for (int i = 0; i < list.length(); i++) {
+            if (device.equals(list.getJSONObject(i).opt("resourceName"))) {
+                return list.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -178,22 +208,37 @@
 
     @Test
     void aScopedLoginSeesOnlyItsComputers() throws Exception {
-        // tech7 is scoped to 7102 and 7103. It sees one threat (v3), two managed components with
-        // one infected, and only those two computers' domains.
-        assertEquals(List.of(1, 1), List.of(get("detections/summary", "tech7").get("total_threats"), get("detections/summary", "tech7").get("active_threats")));
-        assertEquals(List.of(2, 1), List.of(get("components/summary", "tech7").get("managed_components_count"), get("components/summary", "tech7").get("infected_components_count")));
+        // tech7 is scoped to 7102 and 7103. It sees one threat (v3), open and unresolved, two
+        // managed components with one infected, and only those two computers' domains.
+        JSONObject threats = get("detections/summary", "tech7");
+        assertEquals(List.of(1, 1, 1, 0), List.of(threats.get("total_threats"), threats.get("active_threats"), threats.get("un_resolved_threats"), threats.get("resolved_threats")));
+        JSONObject components = get("components/summary", "tech7");
+        assertEquals(List.of(2, 1), List.of(components.get("managed_components_count"), components.get("infected_components_count")));
         assertEquals(Set.of("CORP", "WORKGROUP"), Set.copyOf(get("domains", "tech7").getJSONArray("domainlist").toList()));
         assertEquals("[\"pc-7102\"]", get("devicesWithAlerts", "tech7").getJSONArray("devicesList").toString());
+        // Its riskiest component is pc-7102, with v3 as its single detection.
+        assertEquals("{\"componentID\":" + ID.get("pc-7102") + ",\"detectionsCount\":1}", get("riskyComponents", "tech7").getJSONArray("riskyComponentsList").get(0).toString());
         assertEquals(List.of("bad.exe"), values("malwareProtection/dashboard/recentDetections", "tech7", "incidentName"));
+        assertEquals(List.of("2"), values("malwareProtection/dashboard/recentDetections", "tech7", "incidentSeverity"));
         assertEquals(List.of("pc-7102"), values("malwareProtection/dashboard/topInfectedDevicesDetails", "tech7", "resourceName"));
-        // v1 was posted on pc-7101, which is outside tech7's scope. Its device details come back
-        // with a null name, its process info with a null name, and its process detail and tree as
-        // empty objects.
-        String v1 = event("v1");
-        assertTrue(get("deviceDetails/" + v1.split("/")[0], "tech7").isNull("deviceName"));
-        assertTrue(get("suspiciousEvent/" + v1.replace("/", "/processInfo/"), "tech7").isNull("processName"));
-        assertTrue(get("suspiciousEvent/" + v1.replace("/", "/process/"), "tech7").isEmpty());
-        assertTrue(get("suspiciousEvent/" + v1.split("/")[0] + "/process", "tech7").isEmpty());
+        // tech7's row for pc-7102 carries the same counts as admin's row for it.
+        JSONObject own = entry("malwareProtection/dashboard/topInfectedDevicesDetails", "tech7", "pc-7102");
+        assertTrue(own.similar(entry("malwareProtection/dashboard/topInfectedDevicesDetails", "admin", "pc-7102")), own.toString());
+    }
+
+    @Test
+    void aScopedLoginSeesItsOwnAlertsAsAdminDoes() throws Exception {
+        // v3 was posted on pc-7102, inside tech7's scope. tech7 gets the same device, process
+        // info, process detail and tree as admin, none of them empty.
+        List<Object> v3 = List.of("pc-7102", "bad.exe", "C:\\Temp\\bad.exe", "C:\\Windows\\explorer.exe");
+        assertEquals(v3, alertViews("v3", "admin"));
+        assertEquals(v3, alertViews("v3", "tech7"));
+        // v1 was posted on pc-7101, which is outside tech7's scope. Admin sees all four parts.
+        // tech7 gets a null device name and process name, and an empty process detail and tree.
+        assertEquals(List.of("pc-7101", "evil.exe", "C:\\Temp\\evil.exe", "C:\\Windows\\explorer.exe"), alertViews("v1", "admin"));
+        assertEquals(Arrays.asList(null, null, null, null), alertViews("v1", "tech7"));
+        // v3's process asked for under v1 stays hidden from tech7, although v3 is in its scope.
+        assertTrue(get("suspiciousEvent/" + event("v1").split("/")[0] + "/process/" + event("v3").split("/")[1], "tech7").isEmpty());
     }
 
     @Test
@@ -228,6 +273,9 @@
         // pc-7101 leads with its two alerts, severities 1 and 3, counted one critical and one
         // medium.
         assertEquals(List.of("pc-7101", "2", "1", "0", "1"), List.of(top.get("resourceName"), top.get("noOfAlerts"), top.get("criticalCount"), top.get("highCount"), top.get("mediumCount")));
+        // pc-7102 has its one alert, of severity 2, counted high.
+        JSONObject second = entry("malwareProtection/dashboard/topInfectedDevicesDetails", "admin", "pc-7102");
+        assertEquals(List.of("1", "0", "1", "0"), List.of(second.get("noOfAlerts"), second.get("criticalCount"), second.get("highCount"), second.get("mediumCount")));
         assertEquals("[{\"totalNoOfAlerts\":\"2\",\"userName\":\"alice7\"}]", call("GET", "malwareProtection/dashboard/topInfectedUsersDetails", null, "admin"));
     }
 
